When the consent region is unknown, deciding whether personalized handling applies relies only on the device's default locale country. The locale is a language preference, not a location. A French user with an English (US) locale is treated as outside the EEA and gets personalized handling. Someone in the US who picked a French locale gets the opposite. On phones, the SIM or mobile network usually says more reliably where the user is. The fallback should prefer that information and use the locale only when the device gives nothing better. Known EEA and non-EEA results must not change.

In `shouldPersonalized` there are two clear cases. When `GDPRHelper.getConsentInfoStatus` reports `EEA`, the result depends only on whether consent is `NON_PERSONALIZED`. When it reports `NON_EEA`, the result is true. Every other status reaches the last branch. That branch checks `Locale.getDefault().getCountry()` against `EEA_LIST_CODE` and returns false on a match and true otherwise. So whenever the consent SDK has not settled the region, the device's language setting alone decides whether a user counts as European. Several places gate behaviour on this result, including the ad view, dialogs and the sticker screens, so a wrong guess affects what users actually see.

The locale is a weak signal for this. Many people outside English-speaking countries run their phones in en_US, and many expatriates keep their home language. The SIM country ISO code and the country of the registered mobile network both come from the telephony service, which the platform already exposes through `Context`. These follow the user's location far more closely. A better estimate of the country checks those first and keeps the locale as the last resort.

I'll put the lookup in a small private static helper next to `shouldPersonalized`, and the fallback branch will compare its result with `EEA_LIST_CODE` exactly as before. The helper gets the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)`. It tries `getSimCountryIso()`, then `getNetworkCountryIso()`, and falls back to `Locale.getDefault().getCountry()`. The telephony values are lower case ("fr"), while the list is upper case, so they are uppercased with `Locale.US`. Using the default locale there would turn "it" into a dotted capital I under a Turkish locale and break the match. The branch comment and the method's javadoc describe the old locale-only check, so both need rewording to name the new order.

I considered two other approaches. One would drop the locale entirely, but tablets and Wi-Fi-only devices have no SIM and often no network country, and for them the locale is still the only hint. The other would mix the signals and say EEA if any of them matches. That brings back the exact problem being fixed, because a French locale would still make a user with a US SIM count as European. A strict order of preference is easier to reason about and to test.

Edge cases. On devices without telephony, `getSystemService` can return null, so that case goes straight to the locale. The ISO getters can return an empty string, and on some radios an unexpected value, so I accept only two-character results. Anything else moves on to the next source. The lookup is wrapped in a try with the exception ignored, matching how `setUserProperties` treats its Facebook call, so an unusual telephony stack cannot make `shouldPersonalized` throw where it never did before. When every source is empty, the helper returns the locale country just as today. An empty country is contained in `EEA_LIST_CODE`, so that case keeps returning false, and unknown devices stay on the conservative side as they do now.

Some examples for the unknown-region case. With locale en_US and SIM "fr", the present code checks "US", finds no match and returns true. The new code checks "FR", finds a match and returns false. With locale fr_FR and SIM "us", the present code returns false and the new code returns true. With locale de_DE and no SIM or network country, both versions check "DE" and return false. With a SIM reporting "gb", the new code checks "GB", which is in the list, so the result is false.

Nothing changes for statuses `EEA` and `NON_EEA`, because the helper is only reached in the final else. The method signature, `EEA_LIST_CODE` and all the event and property methods stay as they are. Reading the SIM and network country ISO needs no runtime permission, so no manifest change is expected, though that is worth confirming against the app's target SDK.

A test should fix the order of preference. With an unknown consent region, an EEA SIM country has to win over a US locale, and a US SIM has to win over a French locale. An empty SIM with an EEA network country has to use the network. With no telephony data at all, the result has to match the locale-only behaviour. The existing `KeyboardMainActivityTest` assertion that `shouldPersonalized(app)` is false probably still holds, since the test environment most likely reports no SIM country. This still needs checking against how that test sets up consent status and locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.appevents.AppEventsLogger;
@@ -80,8 +81,34 @@
     }
 
     /**
+     * Best guess at the country the device is in, for when the consent region is unknown. The
+     * SIM country is tried first, then the country of the current mobile network, and only then
+     * the country of the default locale, since the locale is a language setting that is often
+     * chosen regardless of where the user is.
+     */
+    private static String getRegionCountry(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (simCountry != null && simCountry.length() == 2) {
+                    return simCountry.toUpperCase(Locale.US);
+                }
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2) {
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
      * For EEA, the result is true unless consent is NON_PERSONALIZED, and NON_EEA returns true.
-     * Any other status falls to the locale check, where country FR gives false and US gives true.
+     * Any other status falls to the country check, which uses the SIM country, then the mobile
+     * network country, then the default locale's country; FR gives false and US gives true.
      */
     public static boolean shouldPersonalized(Context context) {
         ConsentInfoStatus infoStatus = GDPRHelper.getConsentInfoStatus(context);
@@ -96,8 +123,8 @@
             if (infoStatus == ConsentInfoStatus.NON_EEA) {
                 return true;
             } else {
-                // Consent region unknown: fall back to the device locale's country
-                if (!EEA_LIST_CODE.contains(Locale.getDefault().getCountry())) {
+                // Consent region unknown: fall back to the SIM, network or locale country
+                if (!EEA_LIST_CODE.contains(getRegionCountry(context))) {
                     return true;
                 } else {
                     return false;
